Two binary security tokens can only be compared for full equality, so a token with just a certificate alias set never equals one that has the same alias plus a value type. Callers need a way to ask whether a token agrees with a partly filled one, with unset fields placing no condition. Existing equality, hashing and the serialized form of tokens must stay as they are.

The bean starts with its value type, encoding type and certificate alias all null, and equality compares the three fields null-safely. That is right for deciding whether two tokens are the same, but it makes null a value like any other. Someone who wants "any token for this alias" or "any token of this value type" cannot say so with a partly filled token, and has to write out the field comparisons by hand. Null already reads naturally as "not specified" here: BinarySecurityTokenMarshaler, for instance, checks each getter for null before it takes the value.

Loosening equals itself is out of the question. An open comparison is not symmetric, and it would part company with the hash code, which comes from the toString text and so from all three fields. The obvious alternative is a public method on the bean. The class is serializable, though, and the runtime includes non-private methods in the serialVersionUID it computes when none is declared, so such a method could make previously serialized tokens unreadable. I therefore put the comparison in a small static nested class, Filter, which holds the partly filled token. It reads both tokens through the public getters, because direct access to the outer class's private fields makes older compilers generate extra accessor methods on the bean, with the same effect on the computed identifier.

Take a template with only the alias key1, and a token with value type {urn:a}X, no encoding type and alias key1. Today equals gives false, since null differs from {urn:a}X. With the filter, the two null template fields are open, the alias agrees, and accepts returns true. Turned round, a template with value type {urn:a}X refuses a token that has only the alias key1, because a set field must equal the token's and {urn:a}X does not equal null.

A few edges need settling. A template with nothing set accepts every token, which follows from the rule, but a null token is refused even then, because there is nothing to agree with. A null template is a caller's mistake and fails with a NullPointerException once a real token is checked. The filter keeps the template itself, not a copy, so later calls to its setters affect later answers; the class comment says so. Aliases are compared exactly, including case, while QName equality goes by namespace and local part and ignores the prefix.

A test should pin down both directions of the example, a mismatch in each of the three fields on its own, the empty template, the null token, and a template altered after the filter is built. It should also check that the computed serialVersionUID of the bean is the same before and after, since that is the reason for the nested class. Nothing existing calls the new type, so current users of the bean get what they get now. The opening comment describes how tokens are compared, so it should mention the second way too.

@@ -3,7 +3,8 @@
  * certificate alias string, all null by default. BinarySecurityTokenMarshaler creates it through
  * the no-argument constructor and fills it through the setters. Equality compares the three fields
  * null-safely. The hash code is derived from the toString text, which includes all three fields,
- * so equal tokens hash alike.
+ * so equal tokens hash alike. The nested Filter compares tokens with a partly filled one instead
+ * and takes its null fields as open.
  */
 package com.novell.soa.ws.security;
 
@@ -126,4 +127,34 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    /**
+     * Accepts the tokens that agree with a partly filled template. A field left null in the
+     * template places no condition; a field that is set must equal the token's. The template is
+     * not copied, so later changes to it take effect.
+     *
+     * This is a nested class that works through the getters, and not a method of the bean, because
+     * a new non-private method would change the serialVersionUID computed for BinarySecurityToken.
+     */
+    public static class Filter {
+
+        private final BinarySecurityToken _Template;
+
+        /** The template must not be null. */
+        public Filter(BinarySecurityToken template) {
+            _Template = template;
+        }
+
+        /** A null token is never accepted, not even by a template with no field set. */
+        public boolean accepts(BinarySecurityToken token) {
+            return token != null
+                && agrees(_Template.getValueType(), token.getValueType())
+                && agrees(_Template.getEncodingType(), token.getEncodingType())
+                && agrees(_Template.getCertAlias(), token.getCertAlias());
+        }
+
+        private static boolean agrees(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
